Deleting a conversation declares its chat identifier as an int, while loading the same conversation (current and previous pages) declares it as a long. A caller that holds the identifier it got from the chat calls cannot pass it to the delete call without narrowing it to an int. Once identifiers grow past the int range, the server receives a wrong or negative chatId and removes nothing, or the wrong chat. The delete call should accept the same identifier type as the chat-loading calls. It must keep sending the same form field and keep working for callers that pass an int today.

The interface declares three calls that name a chat by its identifier. getChat and getChatPrevious both take profileId, chatId and msgId as longs. removeChat takes profileId as a long but chatId as an int. The comment above removeChat states this difference outright. It records the mismatch and does not explain it, and nothing about the deletion script suggests its identifiers live in a smaller space than the ones the loading scripts return.

The result is that a caller works with long chat identifiers everywhere else, because that is the type the loading calls take. When it wants to delete a conversation it must narrow the value with an explicit (int) cast, since Java does not narrow implicitly. For any identifier up to Integer.MAX_VALUE the cast does nothing visible. Above that it silently wraps.

Take a chatId of 57. Today the caller passes (int) 57, Retrofit form-encodes it as its decimal text, and the body carries "chatId=57". With the new signature the caller passes 57L and the body carries exactly the same "chatId=57". Now take a chatId of 3000000000. Today the cast yields -1294967296, so the body carries "chatId=-1294967296", and the server either finds no such chat or, worse, matches a different one. With the new signature the value goes out unchanged as "chatId=3000000000".

So the weakness is a type that is too narrow for the value it is meant to carry. The mismatch with its sibling calls shows it, and it becomes a wrong request once identifiers cross the int range. The cause sits entirely in the declaration, so that is where the fix belongs.

I widen the chatId parameter of removeChat from int to long. I keep the method name, the script path, the ApiLiveData<BaseBean> return type and the form key "chatId" as they are. The wire format does not change for any value that fits in an int, because Retrofit writes both an int and a long as plain decimal text. A server that accepts today's requests accepts the new ones byte for byte. For larger values the server now gets the real identifier instead of a wrapped one, which is what it should have been getting all along.

Compatibility for callers is the next concern. Every call site that passes an int today still compiles, because Java widens int to long implicitly at a method call. Those callers keep sending the same request. A call site that currently casts a long down to int also still compiles, but it still truncates before the value reaches the interface. Those casts probably exist wherever a long chatId is in hand, and they should be dropped so the full value flows through. That cleanup lives in the callers, and the widened signature is what makes it possible. Dropping the casts is simply the follow-up it enables.

The program also builds a java.lang.reflect.Proxy over this interface in a profile test. A dynamic proxy receives whatever the method declares, so a long argument would arrive boxed as a Long instead of an Integer. The test probably does not exercise removeChat, since it is about the profile screen. It is still worth checking that its invocation handler does not special-case removeChat's arguments by type.

I considered two alternatives and rejected both. The first is to keep the int and document the limit. That leaves the wrapping in place and pushes the problem onto every caller, so it does not fix anything. The second is to add a separate long overload next to the int one. Two removeChat methods with the same path and the same form key would be redundant, and the int version would remain a trap, because a caller could still pick it. Since widening a primitive parameter is source-compatible for all existing int arguments, a single long signature is the cleaner answer.

I also looked at whether other identifiers in the interface share the problem. Every profileId is already a long. The itemId on unlockMsgImg and getFans is a long, and the from and to user identifiers on updateCallStatus are longs. The chatId on updateCallStatus is a String, but it belongs to the video chat scripts and is passed alongside chatChannel, so it probably names a call session, not a text conversation. I leave it alone. The int parameters that remain are amounts, costs, sources, types, a sex value and status flags. None of those are identifiers, and int is a reasonable type for them. removeChat's chatId is the only chat identifier declared too narrowly.

The comment above removeChat becomes false once the type changes, because it claims chatId is an int here while the chat-loading calls take a long. I rewrite it to say that chatId is a long, matching getChat and getChatPrevious, and that it is form-encoded as its decimal text. That wording follows the style of the comment on like, which describes the same encoding for a long profileId. The comment on getChat and getChatPrevious stays accurate as written, since it only says those two share their three fields and differ in the script they call.

The class comment says HeaderInterceptor appends account, token, client, language and version fields to every non-multipart POST body. That is unaffected, because the body stays a form-encoded body with the same declared fields. The declared field order of profileId then chatId is also kept, so the encoded body keeps its shape before the interceptor appends its fields.

A test should pin down the encoded request body. Building the Retrofit request for removeChat with profileId 42 and chatId 57 should produce a form body that contains "profileId=42" and "chatId=57". The same call with chatId 3000000000L should produce "chatId=3000000000" and not a negative number. A third case should pass an int variable, to show that existing int callers still compile and produce the same body they do today. Together these fix both the compatibility promise and the actual bug.

Nothing else in the file has to move. The method keeps its name, which other code relies on. It keeps its script and its return type, so the DataCallAdapterFactory still adapts it into an ApiLiveData that is sent once observed. The JsonConverterFactory still decodes the response into BaseBean. Only the Java type of one parameter and the comment that describes it change.

@@ -306,11 +306,13 @@
     ApiLiveData<BaseBean> checkEmail(@Field("email") String email);
 
     /**
-     * chatId is an int here, while getChat and getChatPrevious take it as a long.
+     * chatId is a long, the same type getChat and getChatPrevious take, and is form-encoded as its
+     * decimal text, so a chatId of 57 is sent as "chatId=57". Callers passing an int still widen to
+     * it unchanged.
      */
     @POST("chat.remove.inc.php")
     @FormUrlEncoded
-    ApiLiveData<BaseBean> removeChat(@Field("profileId") long profileId, @Field("chatId") int chatId);
+    ApiLiveData<BaseBean> removeChat(@Field("profileId") long profileId, @Field("chatId") long chatId);
 
     @POST
     @FormUrlEncoded
